Several Android helpers in the context utilities write out the same step more than once. The input method service is fetched and cast in both keyboard functions, resource colours are resolved by hand in the help text and in the confirm dialog, and `runOnUiThread` asks for the main looper twice. `setHelpText` also tracks span offsets itself. Please simplify this so that each of these steps is written in one place and the functions read as what they do. Signatures and behaviour must stay exactly as they are for every caller, including null views and a missing input method service.

The functions I want to touch are small, but they spend much of their text on fetching things from Android. `showSoftInput` and `hideSoftInput` each call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result with `as? InputMethodManager`. `setHelpText` and `showConfirmDialog` each go through `ContextCompat.getColor` with their own context. `runOnUiThread` calls `Looper.getMainLooper()` once for the comparison and again for the `Handler`. None of this is wrong today. The cost is that the safe cast, for example, is a decision made twice, and a later change to one copy could easily miss the other.

For the keyboard I introduce a private extension property, `Context.inputMethodManager`, which holds the lookup and the safe cast. It stays nullable, because both functions currently use `?.` on the cast result and therefore do nothing when the service is missing. A non-null property would turn that silent case into an exception. It is a getter rather than a stored value, so each call still asks the context it was given, as it does now, and no context is kept alive longer than before.

The order inside the two keyboard functions matters, so I leave it alone. `showSoftInput(null)` returns before it requests focus or looks anything up, and it still does so afterwards. With a real view, focus is requested first and the keyboard is asked for with `SHOW_IMPLICIT` second. `hideSoftInput` still returns when the view is null or has no window token, and it still passes 0 as the flags when there is a token.

For colours I add a private `Context.colorOf`, a thin wrapper around `ContextCompat.getColor`. Calling `Context.getColor` directly would be shorter still, but it would swap the compatibility call for a platform call, which is a different decision from removing repetition. Both additions are private because only the functions here need them, and a public `Context` extension would show up in completion wherever this package is imported.

`setHelpText` gains the most. It records `builder.length` before appending the link, appends it, and then passes the recorded start and the new length to `setSpan`. `SpannableStringBuilder` already has an `append` overload that takes the text, the span and the flags, and applies the span to exactly the appended part. With that overload, the `link`, `builder` and `start` locals all go away, and there are no offsets left to get wrong. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

As an example, take a `textRes` that resolves to "Need help? " and a `linkRes` that resolves to "Contact us". The first string has 11 characters and the second has 10. The present code stores 11 in `start`, appends the link, and colours the range from 11 to 21. The new code hands "Contact us" and the colour span to `append`, which starts at length 11 and ends at 21, so the view shows the same text with the same part coloured. `contentDescription` is still set to `title` afterwards, including when `title` is null.

In `runOnUiThread` a local value is enough, since the main looper is only needed inside that one function. A call made on the main thread still runs `action` immediately, and a call from any other thread still posts it to a handler on the main looper. In `showConfirmDialog` only the colour lookup changes. The safe call on `getButton` stays, so a missing positive button is still skipped.

The three-argument `append` exists from API level 21, so the module's minimum SDK has to be checked against that, although it is probably high enough. A test should pin down the span in `setHelpText`: exactly one `ForegroundColorSpan`, with its start at the length of the first string and its end at the length of the full text. It is also worth checking that `showSoftInput` and `hideSoftInput` do nothing for a null view, and that neither throws when the context returns no input method service.

@@ -25,25 +25,29 @@
 
 /** Runs [action] on the main thread with this context as receiver (at once when already there). */
 fun Context.runOnUiThread(action: Context.() -> Unit) {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
         action()
     } else {
-        Handler(Looper.getMainLooper()).post { action() }
+        Handler(mainLooper).post { action() }
     }
 }
 
 // Soft keyboard.
 
+/** The service that shows and hides the soft keyboard; null when this context has none. */
+private val Context.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 fun Context.showSoftInput(view: View?) {
     if (view == null) return
     view.requestFocus()
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun Context.hideSoftInput(view: View?) {
     val token = view?.windowToken ?: return
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(token, 0)
+    inputMethodManager?.hideSoftInputFromWindow(token, 0)
 }
 
 fun hideSoftInput(fragment: Fragment, view: View?) {
@@ -96,17 +100,15 @@
     view.movementMethod = LinkMovementMethod.getInstance()
 }
 
+/** The colour value of [colorRes] in this context. */
+private fun Context.colorOf(@ColorRes colorRes: Int): Int =
+    ContextCompat.getColor(this, colorRes)
+
 /** [textRes] followed by [linkRes] in [colorRes]; [title] is the name of the linked page. */
 fun TextView.setHelpText(@StringRes textRes: Int, @StringRes linkRes: Int, @ColorRes colorRes: Int, title: String?) {
-    val link = context.getString(linkRes)
-    val builder = SpannableStringBuilder(context.getString(textRes))
-    val start = builder.length
-    builder.append(link)
-    builder.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-        start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    text = builder
+    val linkSpan = ForegroundColorSpan(context.colorOf(colorRes))
+    text = SpannableStringBuilder(context.getString(textRes))
+        .append(context.getString(linkRes), linkSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     contentDescription = title
 }
 
@@ -142,8 +144,7 @@
         .setNegativeButton(cancelText) { d, _ -> d.dismiss() }
         .setPositiveButton(confirmText) { _, _ -> onConfirm() }
         .show()
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        ?.setTextColor(ContextCompat.getColor(activity, confirmColorRes))
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(activity.colorOf(confirmColorRes))
     val width = (activity.resources.displayMetrics.widthPixels * widthRatio).toInt()
     dialog.window?.setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
     return dialog
